The attachment row shows its image only as a 50dp thumbnail, and tapping it does nothing, so users cannot check which picture they have before acting on it. Let a screen optionally react to a thumbnail tap, announced to screen readers as "Preview". Rows that don't ask for this must stay as they are.

The constructor takes a uri, a file, files and a single callback, onDelete. The Image draws uri at 50dp with rounded corners, and its modifier chain ends at clip, so a tap on it goes nowhere. At that size two similar photos of the same defect are hard to tell apart, and the screen that owns the row has no way to learn that the user wants a closer look.

I want the row to report the tap and leave the display to the caller. Opening a dialog or a viewer from here would tie the row to one way of showing images, whereas onDelete already sets the pattern of handing the action outward. The new callback receives uri, since that is the very value the thumbnail is loaded from. It is nullable, defaults to null and comes last, so Kotlin callers that pass the present four arguments, by position or by name, still compile.

Two details need care. The thumbnail has a null contentDescription today, which is fine for a passive picture but would leave a tappable one without a label, so the description becomes "Preview" only when a callback is present. The order of modifiers matters too: clickable has to follow clip, otherwise the ripple would fill the square instead of the 8dp rounded shape. The touch area is the full 50dp, which is comfortable enough without extra padding.

Take a row built for content://media/1. Under the present lines a tap on the thumbnail has no effect and the image has no description. With a callback supplied, the same tap calls it once with content://media/1, and the image is described as "Preview". Built without one, the row adds only an empty Modifier and keeps the null description, so it behaves as now. A Compose UI test should pin both cases: the callback gets the right uri and onDelete is not called, and without a callback no node described as "Preview" exists.

@@ -5,6 +5,7 @@
  */
 package com.app.wrench.smartproject.defectMultipleItemClose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
     private val uri: android.net.Uri,
     private val file: java.io.File,
     private val onDelete: (com.app.wrench.smartproject.customDataClasses.SnagStatusPage.SnagStatusFiles) -> Unit,
-    private val files: com.app.wrench.smartproject.customDataClasses.SnagStatusPage.SnagStatusFiles
+    private val files: com.app.wrench.smartproject.customDataClasses.SnagStatusPage.SnagStatusFiles,
+    // Called with uri when the thumbnail is tapped; null leaves the thumbnail passive
+    private val onPreview: ((android.net.Uri) -> Unit)? = null
 ) {
     /**
      * Declared as an operator extension on ColumnScope, so code inside a Column can draw the row
@@ -35,18 +38,27 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             // Coil's painter loads the uri asynchronously and is remembered across recompositions;
-            // a null description leaves the thumbnail out of accessibility.
+            // a null description leaves the thumbnail out of accessibility, which is right only
+            // while it cannot be tapped. clickable follows clip so the ripple keeps the rounded
+            // corners.
             androidx.compose.foundation.Image(
                 painter = coil.compose.rememberAsyncImagePainter(
                     model = uri
                 ),
-                contentDescription = null,
+                contentDescription = if (onPreview != null) "Preview" else null,
                 modifier = androidx.compose.ui.Modifier
                     .size(50.dp)
                     .clip(
                         androidx.compose.foundation.shape.RoundedCornerShape(
                             8.dp
                         )
+                    )
+                    .then(
+                        if (onPreview != null) {
+                            androidx.compose.ui.Modifier.clickable { onPreview.invoke(uri) }
+                        } else {
+                            androidx.compose.ui.Modifier
+                        }
                     )
             )
             androidx.compose.foundation.layout.Spacer(
